Other parts of the mod cannot find out when a config's values change. A config is loaded at startup and can be reloaded later, and a reload can also quietly fall back to defaults when the file is broken. Any code that copied settings out of the config keeps running on stale values until it happens to read them again. We need a way for code to register interest in a config and be told each time it is loaded or reloaded, with both the old and the new values. A faulty subscriber must not break loading.

Today `loadFromPath` is the only place where the in-memory `value` is replaced. Both `load` and `reload` go through it. It has three outcomes. A missing file gets the defaults, validated and written out. An existing file is parsed by `readValue` and written back. Any exception leads to defaults, a copy of the broken file kept as `fileName + ".bak"`, and a save. In every case the new object simply lands in the volatile `value` field, and nothing outside the class learns that it happened. Callers can poll with `get` or `getIfLoaded`, but a component that derived state from the config, such as a cached colour or a rebuilt formatter, has no moment at which to rebuild.

The gap matters most on `reload`. A reload that succeeds swaps in a new object. A reload that hits a syntax error silently swaps in defaults, so the active settings can change far more than the user meant. Both are exactly the moments a subscriber needs to hear about.

What I want is a registry of callbacks on each `Json5Config`. Every completed load calls them with the previous value and the current one. The previous value is `null` on the very first load, which matches what `getIfLoaded` returns before loading. Passing both values lets a subscriber compare the fields it cares about and skip work when they did not change. A plain `Consumer<T>` could not do that without keeping its own copy of the old state. `java.util.function.BiConsumer<T, T>` is in the standard library and fits the file's existing use of `Consumer` and `Supplier`, so I take that rather than inventing a listener interface.

The store is a `CopyOnWriteArrayList`. Listeners are likely registered during mod setup on one thread, while a reload might be triggered from a command or a client screen on another. The copy-on-write list also makes it safe for a listener to remove itself while the list is being walked. Registrations are rare and notifications are not hot, so the copying cost does not matter. I add `addListener` and `removeListener`. `addListener` rejects `null` with `Objects.requireNonNull`, in the same style as `load` and `save(T)`.

Where the notification fires matters. The obvious spot would be right after each `value = ...` assignment inside the `try`. That would be wrong, because the `try` catches `Exception`. If a listener throws, the catch block would treat a perfectly good file as unreadable. It would copy it to `.bak`, replace the in-memory value with defaults, and overwrite the user's file. So the notification has to sit after the whole try/catch, once the value is settled and saved.

To get there, the missing-file branch can no longer `return` early. I turn the two success branches into an if/else that both fall through to the single `save()` call. The order of operations stays the same: defaults, validate, save for the missing file; read, save for the existing one. If that `save()` throws, the catch block runs exactly as before.

I capture `previous` from `value` before the `try`, and after the try/catch I call `notifyListeners(previous, value)`. If the fallback path itself throws, listeners are not called. That happens when copying to `.bak` fails and the `RuntimeException` propagates. The method then fails the same way it does today, and the caller sees the exception. That is acceptable, because no load completed. It does leave `value` already set to defaults without a notification. Since the caller receives an exception in that case, I think staying silent there is fine.

Inside `notifyListeners` each listener runs in its own try/catch for `RuntimeException`. A failure is reported with `ChatReworked.LOGGER.error` plus `printStackTrace`, just as the load failure is reported a few lines above, and then the loop moves on. One broken subscriber therefore neither stops the others nor escapes into `load`. Letting it escape would abort mod startup through `ModConfigs`, where `COMMON.load` runs before `CLIENT.load`, so a throwing listener on the common config would otherwise prevent the client config from loading at all. The log message uses the `path` field, which is set by then because `requirePath()` succeeded at the top of `loadFromPath`.

I considered having `addListener` invoke the new listener immediately when the config is already loaded. That would hide whether the callback runs during registration or during a load, and a listener with side effects could then run twice. Callers that register late can read `getIfLoaded()` themselves. Listeners fire only on loads that happen after registration.

I also keep `save(T)` and `readFromDisk` out of this. Neither touches `value`. `save(T)` writes a candidate object to disk and `readFromDisk` returns a fresh parsed copy, so the active configuration does not change and there is nothing to announce. A listener that wants to see a saved edit will see it when `reload` picks it up. The no-argument `save()` only rewrites the current value, so it also stays quiet.

Two examples. First, a listener is registered on `CLIENT` before startup and no client config file exists yet. Today `load` puts the defaults into `value`, writes the file and returns, and the listener has no way to know. With the change, the listener receives `(null, <defaults>)` after the file is written. Second, the config is loaded and the user then breaks the file's syntax and triggers `reload`. Today the catch block swaps in defaults, keeps the `.bak` and saves, while every component keeps its old derived state. With the change, the listener receives `(<previously loaded object>, <fresh defaults>)` after the error has been logged and the backup written, and it can rebuild.

Tests should pin down the following. A listener registered before `load` sees `null` as the previous value and the loaded object as the current one. A second `reload` passes the first object as previous. A listener that throws does not stop a second listener from being called, and does not produce a `.bak` file or reset the value to defaults. A syntax error on reload still notifies, with defaults as the current value. `save(T)` produces no notification. A removed listener is not called again. A listener that removes itself during notification does not disturb iteration.

The callers in `ModConfigs` only construct the configs and call `load`. The constructor, `load`, `reload`, the save methods and the getters keep their signatures and behaviour. When nobody registers a listener, the notification loop does nothing, so existing behaviour is unchanged for every current caller.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
     private final Class<T> type;
     private final Supplier<T> defaults;
     private final Consumer<T> validator;
+    private final List<BiConsumer<T, T>> listeners = new CopyOnWriteArrayList<>();
 
     private Path path;
     private volatile T value;
@@ -48,6 +52,7 @@
 
     private void loadFromPath() {
         Path path = requirePath();
+        T previous = value;
 
         try {
             Files.createDirectories(path.getParent());
@@ -55,11 +60,10 @@
             if (!Files.exists(path)) {
                 value = defaults.get();
                 validator.accept(value);
-                save();
-                return;
-            }
-
-            value = readValue(path);
+            } else {
+                value = readValue(path);
+            }
+
             save();
         } catch (Exception exception) {
             Path unreadable = path.resolveSibling(fileName + ".bak");
@@ -75,6 +79,8 @@
             }
             save();
         }
+
+        notifyListeners(previous, value);
     }
 
     private T readValue(Path path) throws IOException, SyntaxError {
@@ -125,6 +131,14 @@
         }
     }
 
+    public void addListener(BiConsumer<T, T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(BiConsumer<T, T> listener) {
+        listeners.remove(listener);
+    }
+
     public void reload() {
         requirePath();
         loadFromPath();
@@ -148,6 +162,17 @@
 
     public Path getPath() {
         return requirePath();
+    }
+
+    private void notifyListeners(T previous, T current) {
+        for (BiConsumer<T, T> listener : listeners) {
+            try {
+                listener.accept(previous, current);
+            } catch (RuntimeException exception) {
+                ChatReworked.LOGGER.error("Listener for config '" + path + "' failed after load.");
+                exception.printStackTrace();
+            }
+        }
     }
 
     private Path requirePath() {
